The colour palette should tell its change handler about user taps, once per tap, and about nothing else. Today any check of a swatch, whether from a tap or from code, can reach the handler. A check that does not come from a tap, such as view state being restored, calls the handler when nobody tapped anything. It also leaves the palette thinking a tap is still in progress, so the next tap on an already-selected swatch is silently swallowed. The same happens if the handler itself changes the selection during a tap. Selection should keep working as now.

The palette reports a chosen colour in two places, and each covers part of a tap. The shared check listener runs whenever a swatch becomes checked. It records preSelectedColor and selectedColor, clears the other two RadioGroups, and then, if listenerEnable is true and a handler is set, sets changeColorHandlerFlag and calls changeColorHandler.handleMessage. The shared click listener runs after a tap. If the tapped button is checked and the flag is false, it notifies. Inside the isChecked branch it also resets the flag to false. The flag is only there so that a tap which produced a check event is not reported twice.

This handshake assumes that every check event with listenerEnable true is followed by a click on a button that is still checked. That assumption is weak in two ways.

First, the check listener cannot tell a tap from any other call to setChecked. setColor covers itself by clearing listenerEnable. Any other source of a check does not. The likely case is a CompoundButton restoring its checked state when the activity is recreated, since each swatch has an id. That check notifies the handler although nobody tapped. It also leaves changeColorHandlerFlag true with no click coming to reset it.

Second, the flag is only reset inside the isChecked branch of the click listener. The handler runs from inside the check listener, before the click. If the handler changes the selection at that point, the tapped button is no longer checked when onClick runs, so the flag is never reset. The activity does call setColor(-1), setColor(color) and setColor(Color.WHITE) on the palette, so this is a real possibility and not just a theoretical one.

In both cases the stale flag costs the user a notification later. Say the white swatch is checked and changeColorHandlerFlag is stuck at true. The user taps white again. No check event fires because the button is already checked. The click listener sees isChecked true and the flag true, so it skips the handler and only then resets the flag. The user picked a colour and the activity never heard about it.

Here is a concrete run under the present lines. The user taps swatch 5 while swatch 10 is checked, and the handler reacts by calling setColor(Color.WHITE), where white is some other swatch. The check listener sets selectedColor to swatch 5's colour and clears the other groups. It sets the flag to true and calls the handler. The handler's setColor clears the groups, sets selectedColor to white and checks the white swatch. Then onClick runs for swatch 5, finds it unchecked, and leaves the flag at true. The next tap on the white swatch produces no handler call. Under the new lines, the same first tap calls the handler once from onClick, after swatch 5 is checked. Whatever the handler does to the selection leaves nothing behind, and the next tap on white calls the handler once.

The root problem is that notification is tied to the check event, which is a property of the button's state and not of a user action. The click listener already sees every tap: CompoundButton.performClick toggles the button and only then calls the click listener. A RadioButton's toggle never unchecks a checked button, so the tapped swatch is always checked by the time onClick runs. That holds whether the tap newly selected the swatch or hit one that was already checked. So the click listener alone can notify exactly once per tap, and no flag is needed.

The fix moves the handler call out of the check listener and into the click listener. The click listener calls the handler when the button is checked, listenerEnable is true and a handler is set. The check listener keeps all its bookkeeping: preSelectedColor, selectedColor and clearing the other groups. Those must follow every check, including programmatic ones, so that exactly one swatch stays checked across the 24 and getColor stays right. The check listener still runs before onClick, so the handler still sees the new selectedColor when it reads getColor. The order the activity relies on does not change.

The other route the code suggests is to keep both notification paths and repair the flag, for example by resetting it outside the isChecked branch. That fixes the case where the handler changes the selection, but not the restored-state case. There the check listener would still notify for something that was not a tap, and nothing would ever clear the flag. I could also give setChecked callers their own version of listenerEnable, but each new non-tap source would need the same care. Notifying from the one place that only taps reach removes the whole class of problem.

listenerEnable is public and is still consulted, now in the click listener. Anything that clears it to mute the palette keeps working, and setColor keeps clearing it around setChecked. setColor never causes a click, so that toggle is no longer needed for its own sake, but it costs nothing. changeColorHandlerFlag is public too, so it stays declared, with its comment rewritten to say nothing sets or reads it any more. The file header, the comments on both listeners and the note inside setColor all describe the old flow, so each of them is updated to the new one.

The number of handler calls for ordinary taps does not change. A tap on an unchecked swatch gave one call from the check listener and a skipped click; now it gives no call from the check listener and one from the click. A tap on an already-checked swatch gave one call from the click listener and still does. What does change is the exact moment within the tap: the call now comes from onClick, slightly after the check. The activity's handler reads getColor, which is already updated by then, so it should behave the same. This still has to be checked against the rest of that handler. What a caller does notice is that checks not caused by a tap no longer reach the handler at all.

Edge cases are few. Uncheck events from clearCheck still arrive with check false and do nothing. A tap while the palette is disabled does not produce a click, as before. A handler that calls setColor or clearSelection from inside its own callback now runs after the tap's bookkeeping is finished, so it cannot interfere with it. If no handler is set, the click listener does nothing, as the old code did.

A test should pin down these points. A checked swatch set by calling setChecked directly, outside setColor, calls the handler zero times. Performing a click on an unchecked swatch calls it once. Performing a click on the already-checked swatch calls it once each time. A handler that calls setColor with another palette colour during a tap does not stop the next tap on that swatch from calling it. setColor on its own never calls the handler, and clearing listenerEnable mutes taps while they still change selectedColor.

@@ -2,9 +2,10 @@
  * A palette of 24 colour swatches, laid out as three RadioGroups of eight, that acts as one
  * single-choice colour picker. initViews inflates the panel, gives each swatch a colour from a
  * resource array and attaches one shared check listener and one shared click listener to each.
- * Picking a swatch updates selectedColor and calls the Handler.Callback set by
- * setOnChangeColorHandler directly. setColor selects a swatch without that call by clearing
- * listenerEnable around it. Only the two-argument constructor runs initViews, and every other
+ * Any check, from a tap or from code, updates selectedColor and clears the other groups. Only
+ * a tap calls the Handler.Callback set by setOnChangeColorHandler, once per tap and directly
+ * from the click listener, so checks made by setColor or by restored view state never reach it.
+ * Clearing listenerEnable mutes that call too. Only the two-argument constructor runs initViews, and every other
  * method needs the groups and buttons arrays it fills.
  */
 package com.privenex.document.slide;
@@ -55,8 +56,9 @@
 	public RadioGroup[] groups= null; //groups
 	public CommonColorRadioButton buttons[] = null; // Colorpickers
 	/**
-	 * Set when the check listener has just notified the handler, so the click listener for the
-	 * same tap skips a second notification and resets it.
+	 * No longer set or read. The click listener is the only place that notifies the handler, so
+	 * there is no second notification for the same tap to suppress. Kept so that code referring
+	 * to it still compiles.
 	 */
 	public boolean changeColorHandlerFlag = false;
 	public Handler.Callback changeColorHandler = null;
@@ -135,29 +137,24 @@
 					if (radioParent != groups[2]) {
 						groups[2].clearCheck();
 					}
-					// Called synchronously with an empty Message.
-					if (true == listenerEnable && changeColorHandler != null) {
-						changeColorHandlerFlag = true;
-						Message msg = new Message();
-						changeColorHandler.handleMessage(msg);
-					}
+					// The handler is not called here. Checks also arrive from setColor and from
+					// restored view state, which are not taps; a tap is reported by the click
+					// listener below once this bookkeeping is done.
 				}
 			}
 		};
 
-		// If a tap produced no check event, for example because the swatch was already checked,
-		// the flag is still false and this listener notifies. If the check listener already
-		// notified for the tap, the flag makes this skip, and it is reset either way.
+		// Every tap ends here after the button has toggled, whether it newly checked the swatch
+		// or the swatch was already checked, so this is the single place that notifies: once per
+		// tap, after the check listener has updated selectedColor and cleared the other groups.
 		OnClickListener colorClick = new OnClickListener() {
 			@Override
 			public void onClick(View b) {
 				CommonColorRadioButton radioBtn = (CommonColorRadioButton) b;
-				if (radioBtn.isChecked()) {
-					if(changeColorHandler != null && !changeColorHandlerFlag) {							
-						Message msg = new Message();
-						changeColorHandler.handleMessage(msg);
-					}
-					changeColorHandlerFlag = false;
+				// Called synchronously with an empty Message.
+				if (radioBtn.isChecked() && true == listenerEnable && changeColorHandler != null) {
+					Message msg = new Message();
+					changeColorHandler.handleMessage(msg);
 				}
 			}
 		};
@@ -185,6 +182,10 @@
 		 groups[2].clearCheck();
 	}
 
+	/**
+	 * When false, taps still select swatches and update selectedColor, but the handler is not
+	 * called.
+	 */
 	public boolean listenerEnable = true;
 	/**
 	 *  set Default Color.
@@ -195,8 +196,8 @@
 	{
 		// selectedColor takes the argument even when no swatch matches, so getColor can return a
 		// colour while nothing is checked. With duplicate colours only the first match is checked.
-		// During setChecked the check listener still runs and clears the other groups; only the
-		// callback is skipped.
+		// During setChecked the check listener still runs and clears the other groups. It never
+		// calls the handler, and no click follows, so the callback is skipped.
 		clearGroupChecks();
 		selectedColor = color;
 
